The dice roll that decides the dealer always takes the full animation: the dice spin, the sound plays on each moving step, and the faces linger until the roll reports finished. Players need a way to skip straight to the result, landing the dice exactly where the full animation would.

Today the only way to finish a roll is to keep calling advance until it returns true. Each call moves the dice by a fixed amount for the first 17 steps (rollStep 0 to 16), spins the sprite, cycles the face and plays the dice sound. rollStep then keeps counting, and advance returns true only once rollStep passes 50. Nothing lets the game jump ahead, so a key press cannot cut the animation short.

I want a skip operation that puts the dice in their final state at once. I could call the movement part of advance in a loop, but that would replay the sound and the spin for every step skipped. The end position is fixed instead. The four movement bands add up to 84 px left and 170 px up. roll() starts x at 2 * MainCanvas.logicWidth / 3 and y at MainCanvas.logicHeight, so I can compute the final spot from those same expressions. Skip also resets the transform to TRANS_NONE and raises rollStep to 50. From 50, paint already shows the real values upright, because it checks rollStep > 17. The next advance skips the movement branches, plays no sound, bumps rollStep to 51 and returns true, so callers that wait on advance keep working unchanged.

Edge cases: when the sprite is null the dice are hidden, and paint would start a new roll anyway, so skip does nothing. When rollStep is already past 16, x and y already sit at the final spot, and recomputing them gives the same values. rollStep is only raised, never lowered, so a roll that has already finished is not disturbed. The comment in advance that says the roll finishes after 51 calls becomes false once skipping exists, so it needs rewording. A test should check the final x and y, that the next advance returns true, and that total() is unaffected.

For an example with logicWidth 240 and logicHeight 320, the dice start at x 160, y 320. After three advances they are at x 136, y 290 with rollStep 3. Today 48 more advance calls are needed and 14 more sounds play. With skip, x becomes 76 and y 150, rollStep becomes 50, and the very next advance returns true.

@@ -109,7 +109,7 @@
         }
         rollStep++;
         // This reports the roll finished after 51 calls, leaving the final faces shown for the
-        // remaining 34 steps.
+        // remaining 34 steps, or on the first call after skip() has jumped ahead.
         if (rollStep > 50)
         {
             return true;
@@ -126,6 +126,23 @@
         else
         {
             return false;
+        }
+    }
+
+    public final void skip()
+    {
+        if (sprite == null)
+        {
+            return;
+        }
+        // Jump to where the 17 moving steps leave the dice: 84 px left and 170 px up of the start.
+        x = 2 * MainCanvas.logicWidth / 3 - 84;
+        y = MainCanvas.logicHeight - 170;
+        sprite.setTransform(Sprite.TRANS_NONE);
+        // From step 50 the real values are painted and the next advance reports the roll finished.
+        if (rollStep < 50)
+        {
+            rollStep = 50;
         }
     }
 
